The font size dialog never closes itself. Tapping small, large or the close icon only notifies the listener, so every screen that uses it has to remember to dismiss it in all three callbacks. A listener that only applies the font size leaves the dialog on screen, and a close icon that does nothing looks broken. Callers should be able to ask the dialog to close itself after any tap, once the listener has been told. That choice should survive the dialog being recreated. Screens that already dismiss it themselves must behave exactly as today.

Right now each of the three click handlers in onCreateView does one thing: it calls the matching method on onclickListener, which is onSmallClick, onLargeClick or onCancleClick. Nothing in the dialog calls dismiss. The comment above the close handler says so directly: the dialog stays open unless the listener dismisses it. The header comment says the same for all three buttons. Closing is therefore entirely the caller's job, in every callback, including the one for a button drawn as a close icon.

That arrangement is easy to get wrong. A caller that only cares about the chosen size tends to write the size-changing code in onSmallClick and onLargeClick and forget the dismissal. It also tends to leave onCancleClick empty, and then the close icon does nothing. MineFragment creates the dialog and registers an anonymous OnItemSelected. Whatever it does there today has to keep working, so the new behaviour must be opt-in.

I want a boolean on the dialog that is off by default and that callers switch on through a public setter before showing it. Each click handler keeps calling the listener first and then asks a small private helper whether to close. Notifying first matters. The listener may want to read state or start work while the fragment is still attached, and calling the listener from a dismissed fragment would be surprising. One helper, rather than three copies of the same condition, keeps the three handlers symmetric. The close icon gets the same treatment as the two size options, which is what a caller enabling the option would expect of a close icon.

I considered making the dialog always dismiss itself, which is what the layout seems to invite. That would change behaviour for existing callers that dismiss inside the listener, or that deliberately keep the dialog open, for example to preview both sizes before closing. An opt-in flag avoids that. I also considered adding a fourth callback to OnItemSelected. That would break every existing implementation of the interface, including the anonymous one in MineFragment, so the interface stays as it is.

A DialogFragment can be destroyed and recreated by the framework, for instance on rotation. A plain field set through a setter would silently fall back to false in the recreated instance. So the flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to false if the key is absent. The listener itself is still not saved, because it is an arbitrary object, and that stays the caller's concern as before. The existing comment about setting the listener before showing the dialog still holds and stays.

One edge case is a caller that turns the flag on and also dismisses inside the listener. The helper checks isAdded before dismissing. On top of that, DialogFragment's dismissal in the support library probably returns early once the fragment is already marked dismissed, so a second call should be harmless. I will still check that against the support library version in use. I use plain dismiss rather than the state-loss variant, because the clicks arrive while the dialog is shown and resumed, so state has not been saved yet.

Beyond the handlers and the new members, two comments become inaccurate and need mending. The header comment claims that no button dismisses the dialog and that closing is left to the listener. That is now only true by default. The comment above the close handler says the dialog stays open unless the listener dismisses it, and it needs to mention the new option. onStart, the sizing to 90% of the display width and the null window background are untouched.

For example, take a caller that never calls the setter, and a tap on ll_large whose listener only applies the large size. Today onLargeClick runs and the dialog stays on screen. With the change, dismissOnClick is still false, so onLargeClick runs and the dialog stays on screen, exactly as before. Now take a caller that calls setDismissOnClick(true) and taps iv_close with an empty onCancleClick. Today that tap would do nothing visible. With the change, onCancleClick runs, the helper sees the flag set and the fragment added, and the dialog is dismissed.

A test should pin down several cases. With the flag off, each of the three taps invokes exactly its own callback and the dialog remains showing. With the flag on, each tap invokes its callback before the dialog goes away. Enabling the flag and recreating the fragment from saved state keeps the flag on. A listener that dismisses the dialog itself while the flag is on causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Offers a small or large font choice plus a close button, and forwards each tap to the registered
- * listener. None of the three buttons dismisses the dialog, so closing is left to the listener. In
+ * listener. By default none of the three buttons dismisses the dialog, so closing is left to the
+ * listener; setDismissOnClick(true) makes the dialog close itself after the listener is notified. In
  * onStart the window background is removed and the width is set to 90% of the screen.
  */
 package com.qualenor.zdbplatform.ui.dialog;
@@ -20,9 +21,15 @@
 
 public class SelectFontSizeDialog extends DialogFragment{
     OnItemSelected onclickListener;
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+    // When true, the dialog closes itself after forwarding any of the three taps to the listener.
+    private boolean dismissOnClick = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, false);
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,20 +43,23 @@
                 // There is no null check here, so setOnItemSelectedListener must be called before
                 // the dialog is shown.
                 onclickListener.onSmallClick();
+                dismissIfRequested();
             }
         });
         ll_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickListener.onLargeClick();
+                dismissIfRequested();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only notifies the listener; the dialog stays open unless the
-                // listener dismisses it.
+                // The close icon notifies the listener; the dialog stays open unless the
+                // listener dismisses it or dismiss-on-click has been enabled.
                 onclickListener.onCancleClick();
+                dismissIfRequested();
             }
         });
 
@@ -58,6 +68,27 @@
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelected){
         this.onclickListener = onItemSelected;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after any of its buttons is tapped, once the listener has
+     * been notified. Off by default, in which case closing stays with the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    private void dismissIfRequested(){
+        // The listener may already have dismissed the dialog; only close it while still attached.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
     public interface OnItemSelected{
         void onSmallClick();
